The two public-key encrypt methods can only handle short input. They push the whole string through one RSA operation, so anything longer than one padded block makes them return null. Meanwhile decrypt already reads ciphertext block by block, but it assumes every block is exactly 128 bytes whatever key is loaded. Encryption should accept input of any length by splitting it the same way decrypt reads it back. Block sizes on both sides should follow the key actually in use. Short inputs, which is what callers send today, must keep their current output format.

Both encrypt methods do the same thing. They load a public key through a ServerConfig getter, build an RSA/ECB/PKCS1Padding cipher, and call doFinal once on data.getBytes(). The comment there already states the consequence. With PKCS#1 v1.5 padding one operation takes at most the modulus size minus 11 bytes, which is 117 for a 128-byte modulus. Anything longer throws, the catch logs it, and the method returns null. A caller that encrypts a long address, a free-text field or a longer token gets null back, with no hint beyond a printed stack trace.

The decrypt method already works in segments. It walks the decoded ciphertext in slices, calls doFinal on each, and joins the plaintexts. The slice length is a literal 128, in the comparison, the doFinal slice length and the offSet = i * 128 step. That matches a 1024-bit key only. The class even carries an unused keySize of 2048. If the private key handed back by ServerConfig.getAppRsaPrivateKey were 2048-bit, every 256-byte block would be cut in half and decryption would fail with null.

So the file has half of a block protocol. The read side is segmented but tied to one key size. The write side is not segmented at all. I want one notion of "block size for this key" that both sides share, plus a segmented encrypt that produces exactly what the segmented decrypt expects: whole modulus-sized ciphertext blocks laid end to end.

For the block size I read it from the key itself. KeyFactory with "RSA" hands back RSAPublicKey and RSAPrivateKey instances, and both extend java.security.interfaces.RSAKey, which exposes getModulus(). The byte length of the modulus is (bitLength + 7) / 8. That gives 128 for a 1024-bit key and 256 for a 2048-bit key. If a provider ever returned a key that is not an RSAKey, I fall back to 128, the value decrypt hard-codes today. That keeps the fallback from changing any current behaviour. I deliberately do not use keySize / 8 as the fallback, because that would give 256 and silently change decrypt for the one case where nothing else is known.

An alternative is cipher.getOutputSize or cipher.getBlockSize. getBlockSize returns 0 for RSA on several providers, so it is useless here. getOutputSize depends on provider details for the input length passed in. The modulus is the definition the padding arithmetic rests on, and it behaves the same on every provider, so I use that.

The shared encrypt helper takes the loaded PublicKey and the plaintext bytes. It initialises the cipher and slices the input into pieces of at most blockSize minus 11 bytes, with the 11 named as a padding-overhead constant rather than left bare. It calls doFinal per piece and appends each ciphertext block to a ByteArrayOutputStream, the same way decrypt collects its output. Reusing one Cipher across doFinal calls is already what decrypt relies on, since doFinal resets the cipher to its initialised state.

Empty input needs care. Today cipher.doFinal on an empty array is legal under PKCS#1 and yields one full block. A plain while (remaining > 0) loop would emit nothing, and the method would return an encoded empty string. That is a visible change for anyone who encrypts an empty text field. So the loop is a do-while: it always performs at least one doFinal, and for empty input that call takes zero bytes and gives one block, exactly as now.

A degenerate key with a modulus of 11 bytes or fewer would make the piece size zero or negative, and the loop would never advance. That cannot be a real RSA key here, but an endless loop is a worse failure than an exception. So the helper throws IllegalArgumentException in that case. The encrypt methods catch Exception, so the caller still just sees null, which matches how every other failure surfaces.

Both public methods then shrink to loading their key and calling the helper. Their catch blocks, the Logger call text and the null return stay as they are. The getBytes call keeps the platform default charset, so the bytes fed in are identical. encrypt2 still differs from encryptWithDefaultKey only in key string and getter, so that comment remains true. The comment about the single doFinal limit becomes false and gets rewritten. The comment on the initial 1024-byte array must speak of a successful encryption rather than a doFinal.

In decrypt I compute the block length once, right after the cipher is initialised, and use it in the comparison, the slice length and the offset step. The inline Chinese comment about 128-byte segments and the English comment about 128-byte blocks both change to describe a key-sized block. For a 1024-bit key they still say offsets 0 and 128 for 256 bytes of input, because that remains the concrete case.

Two examples. encrypt2("2") today gives one doFinal on one byte, so 128 bytes of ciphertext for a 1024-bit key, then Base64. After the change the helper's first and only piece is that single byte, so the output is again one 128-byte block, Base64-encoded. Callers that encrypt device types, card types, phone numbers or report numbers see no difference in shape. Now take a 200-byte UTF-8 string. Today it exceeds 117 bytes and the method returns null. After the change it becomes pieces of 117 and 83 bytes, two 128-byte ciphertext blocks, 256 bytes in total, Base64-encoded. Passing that text through decrypt with the matching private key reads blocks at offsets 0 and 128 and rebuilds the 200 bytes.

The only caller-visible differences come in two places. Inputs that used to produce null now produce a multi-block ciphertext. Decrypt now works with keys whose modulus is not 128 bytes. Everything that works today produces the same format. The server decrypting these values presumably sees only single blocks today. Multi-block output appears only where there used to be null, so no existing exchange changes. Whether the server splits long ciphertexts the same way still has to be checked before anyone relies on long fields.

A test should pin down several things. An empty string still encrypts to exactly one modulus-sized block. Inputs of 117 and 118 bytes give one and two blocks respectively. Round-tripping a long string through a freshly generated 1024-bit and 2048-bit key pair returns the original text. Decrypting a 2048-bit ciphertext no longer yields null. The existing test calls that encrypt short literals should keep passing unchanged.

The new imports are java.security.Key for the helper's parameter type and java.security.interfaces.RSAKey for the modulus. Both are standard library, and nothing outside this class needs to know the helpers exist, so they stay private.

@@ -10,9 +10,11 @@
 import com.belvalin.android.mobilerenji.data.remote.ServerConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,6 +28,8 @@
 public class RsaUtil {
 
     private static int keySize = 2048;         // 秘钥长度
+    private static final int PKCS1_PADDING_OVERHEAD = 11;   // PKCS#1 v1.5 填充占用的字节数
+    private static final int DEFAULT_BLOCK_SIZE = 128;     // 无法读取模数时使用的分段长度
     /**
      * Base64 public key text for encryptWithDefaultKey; encrypt2 uses publicKeyAlt. Either one
      * reaches the cipher only through the matching ServerConfig getter.
@@ -40,7 +44,7 @@
 
     /**
      * <p>
-     * 公钥加密（使用 publicKeyAlt）
+     * 公钥分段加密（使用 publicKeyAlt）
      * </p>
      */
     public static String encrypt2(String data) {
@@ -51,28 +55,23 @@
             // encrypt2 differs from encryptWithDefaultKey only in the key string and the
             // ServerConfig getter.
             PublicKey key = loadPublicKey(ServerConfig.getRsaPublicKeyAlt(publicKeyAlt));
-            // 得到Cipher对象来实现对源数据的RSA加密
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            // A single doFinal call means the input must fit one block: with PKCS#1 padding that
-            // is the modulus size minus 11 bytes, 117 for a 128-byte modulus. Longer input throws
-            // and ends in null. getBytes uses the platform default charset, which is UTF-8 on
-            // Android.
-            result = cipher.doFinal(data.getBytes());
+            // Input longer than one padded block (modulus size minus 11 bytes, 117 for a 128-byte
+            // modulus) is split, and the ciphertext blocks are joined in order. getBytes uses the
+            // platform default charset, which is UTF-8 on Android.
+            result = encryptInBlocks(key, data.getBytes());
         } catch (Exception e) {
             Logger.error("RSAUtil", "encrypt(RSAUtil.java:90)加密异常");
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             return null;
         }
-        // Reached only after a successful doFinal, so the initial 1024-byte array is never
+        // Reached only after a successful encryption, so the initial 1024-byte array is never
         // encoded.
         return new String(Base64Codec.encode(result));
     }
 
     /**
      * <p>
-     * 公钥加密（使用 publicKey）
+     * 公钥分段加密（使用 publicKey）
      * </p>
      */
     public static String encryptWithDefaultKey(String data) {
@@ -81,12 +80,8 @@
         byte[] result = new byte[1024];
         try {
             PublicKey key = loadPublicKey(ServerConfig.getRsaPublicKey(publicKey));
-            // 得到Cipher对象来实现对源数据的RSA加密
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            // Same single-block input limit as encrypt2.
-            result = cipher.doFinal(data.getBytes());
+            // Same block splitting as encrypt2.
+            result = encryptInBlocks(key, data.getBytes());
         } catch (Exception e) {
             // Logger is empty, so only the printed stack trace records the failure.
             Logger.error("RSAUtil", "encrypt(RSAUtil.java:90)加密异常");
@@ -98,7 +93,7 @@
 
     /**
      * <p>
-     * 私钥解密
+     * 私钥分段解密
      * </p>
      *
      * @return 解密后的字符串，失败时为空
@@ -116,25 +111,28 @@
             cipher.init(Cipher.DECRYPT_MODE, key);
 
             int inputLen = datas.length;
+            // 每段长度等于私钥模数的字节数，1024 位密钥为 128 字节
+            int blockLen = cipherBlockSize(key);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offSet = 0;
             byte[] cache;
             int i = 0;
-            // 对数据分段解密，每段128字节
+            // 对数据分段解密，每段 blockLen 字节
             while (inputLen - offSet > 0) {
-                // Each doFinal call takes one 128-byte ciphertext block and returns its plaintext,
-                // and the last call takes whatever remains. A 256-byte input is read at offsets 0
-                // and 128, and the plaintexts are joined in order.
-                if (inputLen - offSet > 128) {
-                    cache = cipher.doFinal(datas, offSet, 128);
+                // Each doFinal call takes one blockLen-byte ciphertext block and returns its
+                // plaintext, and the last call takes whatever remains. With a 1024-bit key blockLen
+                // is 128, so a 256-byte input is read at offsets 0 and 128, and the plaintexts are
+                // joined in order.
+                if (inputLen - offSet > blockLen) {
+                    cache = cipher.doFinal(datas, offSet, blockLen);
                 } else {
                     cache = cipher.doFinal(datas, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
                 // offSet is recomputed from the block counter, so block i always starts at i *
-                // 128.
-                offSet = i * 128;
+                // blockLen.
+                offSet = i * blockLen;
             }
             byte[] decryptedData = out.toByteArray();
             // toByteArray has already copied the bytes, and closing a ByteArrayOutputStream has no
@@ -147,6 +145,50 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         return result;
+    }
+
+    /**
+     * <p>
+     * 公钥分段加密
+     * </p>
+     * Splits plainData into pieces of at most the modulus size minus PKCS1_PADDING_OVERHEAD
+     * bytes, encrypts each piece with its own doFinal call and joins the ciphertext blocks in
+     * order, so the result is a whole number of modulus-sized blocks that decrypt reads back.
+     * Empty input still yields one block, as a single doFinal call would.
+     *
+     * @throws Exception 加密时产生的异常
+     */
+    private static byte[] encryptInBlocks(PublicKey key, byte[] plainData) throws Exception {
+        // 得到Cipher对象来实现对源数据的RSA加密
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+
+        int maxBlock = cipherBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+        if (maxBlock <= 0) {
+            throw new IllegalArgumentException("RSA key too small for PKCS#1 padding");
+        }
+        int inputLen = plainData.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        // 对数据分段加密，至少执行一次，空输入也得到一段密文
+        do {
+            int len = Math.min(maxBlock, inputLen - offSet);
+            byte[] cache = cipher.doFinal(plainData, offSet, len);
+            out.write(cache, 0, cache.length);
+            offSet += len;
+        } while (offSet < inputLen);
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the RSA cipher block size in bytes, which is the byte length of the key's modulus,
+     * or DEFAULT_BLOCK_SIZE when the key does not expose its modulus.
+     */
+    private static int cipherBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_BLOCK_SIZE;
     }
 
 
